Sharing a notification should include its picture whenever it has one. Today, if the user taps share before the picture has arrived, only the texts go out. If writing the picture file fails, share is still handed the path of a broken file. The file is also written on the main thread, before the picture appears. Show the picture at once and save it without blocking the screen. Let share wait up to five seconds, with a short message and no second chooser on repeated taps, then fall back to the texts. Leaving the screen drops a waiting share.

The picture and the share button meet in a single string field, `imagePath`. It starts as "" and is set only in `onResourceReady`, from the result of `saveImage`. That string cannot distinguish a notification without a picture from a picture that is still loading or from a load that failed. The share handler calls `shareTexts()` immediately, and `shareTexts` treats an empty `imagePath` as texts only. So the result of a tap depends on how quickly the network answers.

Take a notification with the title "Hi", the body "Walk time" and a valid image URL on a slow connection. If the user taps share one second after opening and the bitmap arrives after three, `imagePath` is "" at the moment of the tap, and the picture is left out without any notice. With the new lines the same tap shows a short message, waits about two more seconds plus the time of the write, and then passes a path ending in JPEG_FILE_NAME.jpg to `shareTexts`.

The second problem is in `saveImage`. It assigns `savedImagePath` before it opens the stream, and the `catch` block only prints the exception. Suppose the storage fills up and the write throws halfway. The function still returns the full path, so `imagePath` is non-empty and share receives a truncated JPEG. The Boolean result of `compress` is ignored as well, so an encoder failure without an exception looks like success. In the new version the path is assigned only after `compress` has returned true and the file is in its final place. Both failures therefore give "", and the share carries the texts alone.

The third problem is the thread. Glide calls `onResourceReady` on the main thread, and `saveImage` runs there before `setImageBitmap`. A large bitmap compressed at quality 100 can hold up the interface, and the user sees the picture only once the file is written. Displaying the bitmap first and moving the write to `Dispatchers.IO` fixes both, but it also lengthens the period in which no path exists yet. That is why the background write and the waiting share belong in one change.

For the waiting I want a value that says "not known yet" as well as "no picture", and `CompletableDeferred<String>` does exactly that. It stays incomplete during loading and writing, and it completes with a path or with "". I considered a Boolean flag next to `imagePath` and a callback that resumes a pending share, but that would spread one state over several fields that have to agree. Disabling the share button until the picture is ready would also be simple, but then a failing image server would keep the user from sharing texts that are already on the screen.

The wait needs an upper limit, because a load can hang for a long time on a poor connection. I choose five seconds through `withTimeoutOrNull`. When they run out, the path is "" and the texts go out as they do today. The timeout ends only the waiting and not the load, so a later tap can still include the picture. If the result is already complete, `await` returns straight away and no message is shown.

Every load that ends has to complete the deferred value, otherwise each share would wait the full five seconds for nothing. An empty image string now completes it with "" and starts no load, whereas at present the empty string is passed to Glide. A failed load completes it with "" in `onLoadFailed`, which this target does not override today. A successful load completes it with whatever `saveImage` returns, which may also be "".

Glide can retry a failed request, for instance when the activity starts again or connectivity returns. A deferred value completes only once, so a bitmap that arrives after a failure would be displayed but never shared. For that reason `onResourceReady` creates a fresh `CompletableDeferred` when the current one is already completed. A share that is still waiting is not affected, because the value it waits on is incomplete and is therefore kept.

Moving the write off the main thread brings a risk that the present code hardly has. Both the settings screen and the splash screen open this activity, so two instances can follow each other closely. Their writes now run on background threads and would both go to the same fixed file name. I write to a temporary file with its own name and rename it to the final name once it is complete. The shared name stays as it is, which matters because the file provider configuration and receiving apps probably rely on that location. Deleting the temporary file in `finally` is harmless after a successful rename, since nothing is left under the old name.

The coroutines need an owner. At present `downloadImage` is started through `CoroutineScope(Dispatchers.Main).launch`, which nothing cancels, so in principle it could run after the activity is gone. `initialization` is called from `onCreate` and is already on the main thread, so a direct call is enough. For the save and the share I keep one `MainScope` and cancel it in `onDestroy`. I prefer this to `lifecycleScope`, because that would depend on a lifecycle extension that I would first have to check is among the dependencies.

A waiting share also has to respect the activity leaving the foreground. If the user taps share and then goes back to the main screen, a chooser opening three seconds later would be a surprise, and recent Android versions may block it. Glide also pauses its requests when the activity stops, so the wait would mostly be wasted. I therefore cancel the share in `onStop`, and the user can tap again after returning. The save is left running at that point, because its result is still useful.

Repeated taps need attention too, now that a share can take several seconds. `setSafeOnClickListener` probably suppresses quick double taps, but hardly for that long. While `shareJob` is active, a further tap returns without doing anything, so only one chooser opens. The handler's title check and the "No data to Share" message stay as they are.

One remaining detail is the bitmap itself. When the activity is destroyed, Glide clears the target and may recycle the bitmap while the background write is still using it. A recycled bitmap makes `compress` throw, which the `catch` block handles, and the waiting share has already been cancelled by then. Copying the bitmap first would avoid this, but it would double the memory for a result that nobody is waiting for.

The tests should pin down the outcomes that matter to the user. A share tapped before the bitmap arrives must carry the picture once it is saved, and a load that never finishes must lead to a share of the texts after five seconds. A failed write must return "", leave no temporary file behind and keep an existing picture file unchanged. An empty image string must share at once without the message, and a bitmap that follows a failure must be included in the next share. Stopping the activity during the wait must open no chooser.

@@ -2,10 +2,10 @@
  * Shows a notification whose title, body and image URL were stored in shared preferences, and
  * clears the "shownotification" flag when it opens. initialization reads the stored values, fills
  * the text views, chooses which layout is visible, wires the copy and share buttons and starts a
- * Glide bitmap load. When the bitmap arrives, downloadImage saves it as a JPEG and shows it. The
- * saved path goes into imagePath, which shareTexts turns into a content URI. Title, body and
- * imagePath are fields shared by these steps; until a bitmap arrives, imagePath stays empty, so
- * sharing sends only the texts.
+ * Glide bitmap load. When the bitmap arrives, downloadImage shows it and saves it as a JPEG in the
+ * background. savedImage carries the path of that file, or "" when there is no usable picture.
+ * shareWithImage waits for it for a limited time and hands the path to shareTexts, which turns it
+ * into a content URI. Title, body and savedImage are fields shared by these steps.
  */
 package com.example.dogtranslator.activities
 
@@ -26,9 +26,14 @@
 import com.example.dogtranslator.utils.copyText
 import com.example.dogtranslator.utils.openActivity
 import com.example.dogtranslator.utils.setSafeOnClickListener
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.FileOutputStream
 
@@ -38,9 +43,18 @@
     private  var strNotificationTitle: String? = ""
     private  var strNotificationBody: String? = ""
     /**
-     * Set only in onResourceReady from saveImage's result.
-     */
-    private  var imagePath = ""
+     * Path of the saved picture, completed once the load and the file write are over, or "" when
+     * there is nothing to attach. Replaced only when a new bitmap follows a completed result.
+     */
+    private var savedImage = CompletableDeferred<String>()
+    private var shareJob: Job? = null
+    private val imageScope = MainScope()
+
+    companion object {
+        /** How long a share waits for the picture before it goes out with the texts alone. */
+        private const val IMAGE_WAIT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
      setContentView(binding.root)
@@ -51,6 +65,18 @@
                 openActivity(MainActivity::class.java)
             }
         }
+    }
+
+    // Glide pauses the load when the activity stops, and a chooser must not open from the
+    // background, so a share that is still waiting is dropped.
+    override fun onStop() {
+        shareJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        imageScope.cancel()
+        super.onDestroy()
     }
 
     private fun initialization() {
@@ -63,7 +89,7 @@
             editor.apply()
         } catch (e: Exception) {
         }
-        // A missing key yields an empty string, and that string is still passed to Glide below.
+        // A missing key yields an empty string, for which downloadImage starts no load.
         val image = sharedPref!!.getString("notificationImage", "") ?: ""
         strNotificationTitle = sharedPref!!.getString("notificationTitle", "")
         strNotificationBody = sharedPref!!.getString("notificationDetail", "")
@@ -73,10 +99,8 @@
         if(!strNotificationBody?.isEmpty()!!){binding.tvMessage.text = strNotificationBody
         }
 
-        // Glide requests must be started on the main thread
-        CoroutineScope(Dispatchers.Main).launch {
-            downloadImage(image)
-        }
+        // Glide requests must be started on the main thread, where onCreate already runs.
+        downloadImage(image)
         // Only when both title and body are non-empty are layout2 and the copy and share icons
         // shown. For example, title "Hi" with body "" shows constraintLayout12 and hides layout2.
         if(!strNotificationTitle?.isEmpty()!!){
@@ -115,7 +139,7 @@
             imgNotiShare.setSafeOnClickListener(this@NotificationActivity) {
                 if(!strNotificationTitle?.isEmpty()!!)
                 {
-                    shareTexts()
+                    shareWithImage()
                 }else{
                     Toast.makeText(this@NotificationActivity, "No data to Share", Toast.LENGTH_SHORT).show()
                 }
@@ -125,9 +149,14 @@
 
     /**
      * DiskCacheStrategy.DATA caches the fetched source data. Glide delivers onResourceReady on the
-     * main thread, so the file is written there before the bitmap is displayed.
+     * main thread, so the bitmap is displayed there first and then written in the background.
+     * Every load that ends completes savedImage, so a waiting share gets its answer.
      */
     private fun downloadImage(image: String) {
+        if (image.isEmpty()) {
+            savedImage.complete("")
+            return
+        }
         Glide.with(this).asBitmap().load(image)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(object : CustomTarget<Bitmap?>() {
@@ -135,8 +164,18 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    imagePath = saveImage(resource)
                     binding.imgNotificationImage.setImageBitmap(resource)
+                    // Glide may retry a failed load, so a result already delivered is replaced.
+                    if (savedImage.isCompleted) savedImage = CompletableDeferred()
+                    val pendingImage = savedImage
+                    imageScope.launch {
+                        pendingImage.complete(saveImage(resource))
+                    }
+                }
+
+                // Without a picture, sharing sends only the texts.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    savedImage.complete("")
                 }
 
                 // Nothing is released here; the ImageView keeps the bitmap it was given.
@@ -146,27 +185,50 @@
 
     /**
      * Writes at JPEG quality 100 to one fixed file name in the app's external files directory, so
-     * each load replaces the previous file. The path is assigned before writing, so it is returned
-     * even if compressing throws; if the directory neither exists nor can be created, "" is
-     * returned.
-     */
-    private fun saveImage(bitmap: Bitmap): String {
-        var savedImagePath: String? = ""
+     * each load replaces the previous file. The JPEG goes to a temporary file first and is renamed
+     * only when complete, because saves by two instances of this screen can overlap on
+     * Dispatchers.IO. Any failure returns "".
+     */
+    private suspend fun saveImage(bitmap: Bitmap): String = withContext(Dispatchers.IO) {
+        var savedImagePath = ""
         val mydir = File(getExternalFilesDir("").toString())
         if (mydir.exists() || mydir.mkdirs()) {
             val pictureFile = File(mydir, "JPEG_FILE_NAME.jpg")
-            savedImagePath = pictureFile.absolutePath
+            val tempFile = File(mydir, "JPEG_FILE_NAME_${System.nanoTime()}.tmp")
             try {
-                val fos = FileOutputStream(pictureFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.close()
+                val written = FileOutputStream(tempFile).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
+                if (written && tempFile.renameTo(pictureFile)) {
+                    savedImagePath = pictureFile.absolutePath
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-        return savedImagePath!!
-    }
-    private fun shareTexts() {
+            } finally {
+                // After a successful rename there is nothing left to delete under this name.
+                tempFile.delete()
+            }
+        }
+        savedImagePath
+    }
+
+    /**
+     * Shares at once when the picture's outcome is known, otherwise waits for it for at most
+     * IMAGE_WAIT_MS. The timeout ends only the waiting; the load itself goes on.
+     */
+    private fun shareWithImage() {
+        // A second tap during the wait must not open a second chooser.
+        if (shareJob?.isActive == true) return
+        shareJob = imageScope.launch {
+            if (!savedImage.isCompleted) {
+                Toast.makeText(this@NotificationActivity, "Preparing image to Share", Toast.LENGTH_SHORT).show()
+            }
+            val imagePath = withTimeoutOrNull(IMAGE_WAIT_MS) { savedImage.await() } ?: ""
+            shareTexts(imagePath)
+        }
+    }
+
+    private fun shareTexts(imagePath: String) {
         try {
             // With no saved image (imagePath still ""), only the texts are shared. Any other
             // failure is only logged and no chooser opens.
